The money comparison list loses and mixes up what the child enters. Text typed into the yuan, jiao and fen inputs stays in the recycled row, so it shows up under a different question after scrolling. The question it was typed for comes back empty. The spinner in detail rows is forced back to index 3 on every bind, so a comparison the child picked is lost after a scroll. The exercise also has no way to read the answers back for checking.

Each row should keep its own typed values and spinner choice across scrolling, and both should be readable by position.

Right now onBindViewHolder sets visibility and label text for both sub-layouts, but it never touches the contents of yuanInput, jiaoInput or fenInput. An EditText keeps its text when RecyclerView hands the holder to another position. Whatever the child typed therefore travels with the view, not with the question. In the detail branch the spinner gets setSelection(3) twice per bind. The comment justifies this as dropping an earlier item's choice, but it also drops the choice made for the very row being rebound.

Here is a concrete case under the present lines. Position 0 is a kind 0 item with secondYuan 2, so yuanInput is visible, and the child types "5". After a scroll that holder is rebound to position 9, also kind 0 with a non-zero secondYuan. The bind only calls setVisibility on yuanInput, so position 9 shows "5". When position 0 comes back into view it is bound to whichever holder is free, and that holder shows either nothing or some other row's text. For a detail row where the child picked index 1, scrolling away and back runs setSelection(3) again, and the choice is gone.

The root cause is that the adapter holds no state of its own for answers. The views are the only place the input lives, and views are shared between positions. The fix is to keep the answers in the adapter, keyed by adapter position, and to treat the views as a display of that state.

I cannot put the answers on MoneyComparisonExercise.MoneyEquation, because that type belongs to the exercise and this change stays inside the adapter. So I keep two maps on the adapter. The first, typedAnswers, maps a position to a three-element String array for yuan, jiao and fen. The second, chosenComparisons, maps a position to a spinner index. A constant, DEFAULT_COMPARISON, holds the 3 that is hard-coded today, so the default and the getter agree. Using HashMap means a new import next to the existing ArrayList one.

Recording the input needs listeners, and the question is where to attach them. Attaching in onBindViewHolder would stack a new TextWatcher on every bind. I attach them once in onCreateViewHolder instead, right after the holder is built. Each listener looks up holder.getAdapterPosition() when it fires, so it always writes to the item the holder currently shows. A NO_POSITION result means the holder is mid-removal, and that event is ignored. The holder class stays as it is. It is static and has no adapter reference, and keeping the wiring in the adapter avoids changing its constructor.

Restoring has a trap. Calling setText on the inputs during bind fires afterTextChanged. Without protection, restoring row 0's text into a holder whose position is already 0 is harmless, but clearing a recycled input to "" would write an entry for every bound row. A private binding flag, set around the three setText calls in the kind 0 branch, makes the watchers skip those programmatic changes. Everything runs on the main thread, so a single flag on the adapter is enough.

In the kind 0 branch the restore runs after the visibility block and before the second amount is composed. All three inputs get either the stored string or "", including the hidden ones. That clears stale text even on a part that later becomes visible for another item. With the example above, position 9 now shows an empty yuanInput, and position 0 shows "5" again in whatever holder it gets.

For the spinner, the detail branch now reads chosenComparisons for pos and calls setSelection with that value, or with DEFAULT_COMPARISON when nothing is stored. The second setSelection(3) near the operator text is dropped, because it would overwrite the restored choice. Its mention in the neighbouring comment goes with it, and I mend the class header, which still says the spinner is reset to index 3. For the index-1 example, the row comes back with index 1 selected. A detail row never touched still shows index 3, as today.

The spinner listener has its own subtlety. Spinner usually delivers onItemSelected later, during layout, not inside setSelection, so a binding flag cannot suppress it. That is acceptable, because the value it delivers is the one just restored, and recording it under the same position changes nothing. There is one more risk. A holder could be rebound from a detail item to a kind 0 item before a pending selection event arrives, which would store a choice under a kind 0 position. So the listener checks that the position is inside items and that the item's kind is not 0 before storing. The kind 0 branch never calls setSelection, so it never provokes the listener itself.

For the exercise to check answers it needs read access. getTypedAnswer(pos, part) returns the stored string for part 0, 1 or 2, or "" when nothing was typed. getChosenComparison(pos) returns the stored index or the default 3. clearAnswers() empties both maps and calls notifyDataSetChanged so the visible rows show empty inputs and the default choice again. Today the exercise builds the adapter with its questions list. If it later swaps in a new question set on the same adapter, it should call clearAnswers, because the answers are keyed by position. That limitation is inherent in keying by position. Nothing in the adapter moves items around, so position is a stable key for the list it is given.

Several things stay as they are. The second amount is still composed into totalLabel. operator still goes into detailTotalLabel. The value labels and visibility rules are untouched. Row clicks still only log. The constructor signature does not change, so `new ExerciseRecordAdapter(context, questions)` in the exercise compiles and behaves as before, apart from inputs no longer leaking between rows.

A test, probably Robolectric-based, should bind a kind 0 item at position 0 and type "5" into yuanInput. It should then rebind the same holder to another kind 0 position and assert the input is empty, then bind position 0 again and assert it shows "5" and that getTypedAnswer(0, 0) returns "5". For a detail item, it should assert getChosenComparison returns 3 before any choice and the picked index after a selection survives a rebind. It should also check that clearAnswers resets both.

@@ -4,15 +4,20 @@
  * first amount as a label for each non-zero yuan, jiao and fen part. It also shows an input plus
  * unit view for each non-zero part of the second amount and writes the second amount as text into
  * totalLabel. With any other kind, detailLayout shows both amounts as labels, puts the operator
- * text in detailTotalLabel and resets the spinner to index 3. Row clicks are only logged.
+ * text in detailTotalLabel and restores the spinner choice made for that row, index 3 by default.
+ * What the user types into the inputs and picks in the spinner is kept per position, restored on
+ * each bind and readable by the exercise. Row clicks are only logged.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -25,6 +30,7 @@
 import com.quateno.babymaths.exercise.MoneyComparisonExercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExerciseRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -33,6 +39,14 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public RecyclerView recyclerView;
+    // The spinner index a detail row starts from until the user picks another one.
+    public static final int DEFAULT_COMPARISON = 3;
+    // What the user typed into the yuan, jiao and fen inputs of each kind 0 row, by position.
+    public HashMap<Integer, String[]> typedAnswers = new HashMap<>();
+    // The spinner index the user chose in each detail row, by position.
+    public HashMap<Integer, Integer> chosenComparisons = new HashMap<>();
+    // True while onBindViewHolder fills the inputs, so the watchers do not record that text.
+    private boolean binding;
 
     public ExerciseRecordAdapter(Context c, ArrayList items) {
         this.context = c;
@@ -118,6 +132,15 @@
                 listHolder.fenUnitLabel.setVisibility(View.VISIBLE);
             }
 
+            // Puts back what the user typed into this row's inputs before it scrolled away, and
+            // clears text that a recycled holder still shows from another item.
+            String[] typed = typedAnswers.get(pos);
+            binding = true;
+            listHolder.yuanInput.setText(typed == null ? "" : typed[0]);
+            listHolder.jiaoInput.setText(typed == null ? "" : typed[1]);
+            listHolder.fenInput.setText(typed == null ? "" : typed[2]);
+            binding = false;
+
             // Builds the second amount as text from its non-zero parts in yuan, jiao, fen order.
             // secondYuan 2, secondJiao 0 and secondFen 7 give "2元7分", and three zeros give an
             // empty string.
@@ -149,9 +172,10 @@
             listHolder.rowLayout.setVisibility(View.GONE);
             listHolder.detailLayout.setVisibility(View.VISIBLE);
             listHolder.detailAnswerLabel.setText("答");
-            // Resets the spinner on each bind so a recycled row drops a choice made on an earlier
-            // item. The same index is set again just before the operator text.
-            listHolder.detailSpinner.setSelection(3);
+            // Restores the choice the user made in this row, or the default index when there is
+            // none yet, so a recycled row neither keeps another item's choice nor loses its own.
+            Integer chosen = chosenComparisons.get(pos);
+            listHolder.detailSpinner.setSelection(chosen == null ? DEFAULT_COMPARISON : chosen);
 
             if(comparisonObj.yuan == 0){
                 listHolder.detailYuanLabel.setVisibility(View.GONE);
@@ -203,7 +227,6 @@
                 listHolder.detailFenValue.setText(comparisonObj.secondFen + "分");
             }
 
-            listHolder.detailSpinner.setSelection(3);
             // The operator string is shown exactly as stored. In the kind 0 branch, totalLabel is
             // composed from the second amount instead.
             listHolder.detailTotalLabel.setText(comparisonObj.operator);
@@ -224,10 +247,94 @@
         // Each row gets this adapter as its click listener, so every tap goes to onClick.
         view.setOnClickListener(this);
 
-        return new ExerciseRecordAdapter.ExerciseRecordHolder(view);
+        final ExerciseRecordAdapter.ExerciseRecordHolder holder = new ExerciseRecordAdapter.ExerciseRecordHolder(view);
+        // The listeners are attached once per holder and look up the holder's current position
+        // when they fire, so they keep working after the holder is bound to another item.
+        watchInput(holder, holder.yuanInput, 0);
+        watchInput(holder, holder.jiaoInput, 1);
+        watchInput(holder, holder.fenInput, 2);
+        holder.detailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int index, long id) {
+                int itemPos = holder.getAdapterPosition();
+                if(itemPos == RecyclerView.NO_POSITION || itemPos >= items.size()){
+                    return;
+                }
+                // A late selection event may arrive after the holder was rebound to a kind 0 row,
+                // which has no spinner choice to keep.
+                MoneyComparisonExercise.MoneyEquation equation = (MoneyComparisonExercise.MoneyEquation)items.get(itemPos);
+                if(equation.kind == 0){
+                    return;
+                }
+                chosenComparisons.put(itemPos, index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+    }
+
+    /**
+     * Returns what the user typed for one part of the second amount in the row at pos, with part
+     * 0 for yuan, 1 for jiao and 2 for fen, or an empty string when nothing was typed.
+     */
+    public String getTypedAnswer(int pos, int part){
+        String[] typed = typedAnswers.get(pos);
+        if(typed == null){
+            return "";
+        }
+        return typed[part];
+    }
+
+    /**
+     * Returns the spinner index chosen in the detail row at pos, or the default index when the
+     * user has not picked one.
+     */
+    public int getChosenComparison(int pos){
+        Integer chosen = chosenComparisons.get(pos);
+        return chosen == null ? DEFAULT_COMPARISON : chosen;
+    }
+
+    /**
+     * Forgets every typed answer and spinner choice, for example before a new set of questions,
+     * and rebinds the rows so they show empty inputs and the default choice again.
+     */
+    public void clearAnswers(){
+        typedAnswers.clear();
+        chosenComparisons.clear();
+        notifyDataSetChanged();
+    }
+
+    private void watchInput(final ExerciseRecordAdapter.ExerciseRecordHolder holder, EditText input, final int part){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int itemPos = holder.getAdapterPosition();
+                if(binding || itemPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String[] typed = typedAnswers.get(itemPos);
+                if(typed == null){
+                    typed = new String[]{"", "", ""};
+                    typedAnswers.put(itemPos, typed);
+                }
+                typed[part] = s.toString();
+            }
+        });
     }
 
     /**
